The service test covers each path only once. Several cases are never checked. A request without an XML declaration might be changed on its way back. A fault might not quote the body exactly as it was sent. A failed request might leave the service unable to answer the next one. Recovery might work for one lost or refusing connection but not for several in a row. A missing key in a file other than the main settings file is never checked. The fault test would also pass with any number of detail entries. These cases need coverage, since callers depend on each of them.

The test class calls processRequest directly, and the proxy on the classpath echoes header and body. Any difference between input and result therefore comes from the service itself, mostly from how it handles the XML declaration. Today each behaviour is checked along exactly one path. That leaves gaps where a regression would go unnoticed.

The first gap is requests that carry no declaration at all. testOnlyPdaRouteRequestsLoseTheirXmlDeclaration sends DECLARATION + HEADER with DECLARATION + PDA_BODY and expects HEADER and PDA_BODY back. It then sends a non-PDA body with its declaration and expects everything back untouched. Nothing checks that a PDA route request with no declaration comes back byte for byte. A stripping routine that blindly cut a fixed number of characters, or the first processing instruction it found, would mangle such a request, and the test would stay green. I want a case that sends HEADER with PDA_BODY and expects exactly HEADER and PDA_BODY. A second call sends HEADER with "<AddLockerRequest/>" and expects both echoed. Today the only checks for this input are the ones that include a declaration. With the new case, a bare PDA request is pinned to an identity result.

The second gap is in the fault. testFailureBecomesClientFault checks the code, the message, the actor and that the first detail entry is ErrorDetails. It takes that entry with getDetailEntries().next() and never asks whether there is one, or whether more follow. If the detail were empty, next() would throw inside the catch block and the failure would be confusing. If the service added a second entry, nothing would notice. I will read the entries through an Iterator. I assert hasNext before taking the entry and assert that no further entry follows. That needs an import of java.util.Iterator, kept raw to match the JAX-RPC era API the file already uses. The method comment promises "an ErrorDetails entry", so it should now say a single one.

The third gap is what a fault does to the service afterwards and how the message quotes the body. The existing case uses "<Body/>", which has no declaration, so it cannot tell whether the body is quoted as received or after some processing. I will send a null header with DECLARATION + "<AddLockerRequest/>". For a non-PDA body the first test already shows that the declaration survives. So the expected fault string is "An unrecoverable exception occured when processing header: null, body: " followed by the declaration and "<AddLockerRequest/>", unchanged. I deliberately do not use the PDA body here. Whether the service strips the body before it trips over the null header is an ordering detail I do not want to pin. The same test then sends HEADER with "<D/>" on the same service object and expects HEADER and "<D/>" back. A failure that left the service holding a broken proxy reference, or half-initialised state, would show up there.

The fourth gap is recovery. testLogsInAgainWhenTheApplicationServerIsLost goes through one shutdown and one refusing instance, each once. A service that recovers the first time but caches something during recovery could fail on the second loss. One example is a flag that says it has already re-logged in. I will add a test that primes the connection with one request, then loops three rounds. Each round calls ProxyAppServer.shutdown and sends a request, then creates new ProxyAppServer("localhost", 0, true) and sends another request. The shutdown step needs the connection from the previous round, and the comment in the existing test notes that shutdown throws when no current instance exists. So every round after the first also checks that the earlier recovery left a live connection behind.

In the loop, the request right after shutdown is a PDA request with declarations on both parts. The test expects HEADER and PDA_BODY back, which ties declaration handling to the reconnect path. A retry that resent a body already stripped, or never stripped it, would be caught here. The refusing round sends "<R0/>", "<R1/>" and "<R2/>" and expects each echoed. The messages carry the round number, so a failure says which round broke. For example, round 1 sends "<R1/>" through a fresh refusing instance, and the only passing outcome is "<R1/>". That can only happen after a logout and a new login on that instance, as the existing comment explains for "<C/>".

I considered a tearDown that shuts down the proxy after each test so that tests do not share connection state. Shutdown throws without a current instance, though, so tearDown would need to swallow exceptions. It would also make the first request in every test a fresh connect, which changes what the existing tests actually exercise. Keeping each new test self-contained, with a priming request where a shutdown follows, is less intrusive.

The fifth gap is property reading. testMissingSettingIsRefused checks a missing key only in the main settings file, under PropertyFileHelper.ABSGENERICWEBSERVICEPROPS. Refusing a missing key should not depend on which file is read. credentials.properties is already read by the log test, so I know it exists and holds "password". I will ask it for "noSuchKey" and expect the same "invalid value for property 'noSuchKey'" prefix. After the refusals I read stationNumber again and expect "1". If the helper kept a bad state after a failed read, for instance an unclosed stream or a cached failure, this would catch it.

These cases only add checks. No existing assertion is loosened or removed. The edits to existing tests are in the fault test and in testMissingSettingIsRefused: the fault test still asserts ErrorDetails and the NullPointerException prefix, and now also asserts that exactly one entry exists.

The file-level comment describes what the class covers. It now mentions repeated connection problems and that a failed request leaves the service usable, so the description stays accurate.

Example inputs and results under the new tests: HEADER with PDA_BODY gives HEADER with PDA_BODY. A null header with DECLARATION + "<AddLockerRequest/>" gives a client fault. Its message ends in "body: " followed by the declaration text and "<AddLockerRequest/>", and the next call with "<D/>" returns "<D/>". Under the present tests none of these inputs is sent at all, so any behaviour for them passes.

@@ -3,8 +3,9 @@
  * ProxyAppServer on the classpath answers with the request's own header and body, so each result
  * should equal its input, apart from the handling of the XML declaration. The tests also cover how
  * a failure becomes a client SOAP fault and how the service recovers when the proxy connection is
- * dropped or refuses a request. Further tests check how PropertyFileHelper reads settings and what
- * it logs.
+ * dropped or refuses a request, also when that happens several times in a row, and that a failed
+ * request leaves the service usable. Further tests check how PropertyFileHelper reads settings
+ * and what it logs.
  */
 package obvatia.webservice;
 
@@ -15,6 +16,7 @@
 import com.sun.xml.rpc.encoding.soap.SOAP12Constants;
 
 import java.io.StringWriter;
+import java.util.Iterator;
 
 import javax.xml.rpc.soap.SOAPFaultException;
 import javax.xml.soap.DetailEntry;
@@ -57,9 +59,23 @@
 	}
 
 	/**
+	 * Without a declaration there is nothing to strip, so a PDA route request and any other
+	 * request both come back exactly as sent.
+	 */
+	public void testRequestsWithoutDeclarationComeBackUnchanged() {
+		ProcessResult result = service.processRequest(HEADER, PDA_BODY);
+		assertEquals(HEADER, result.getHeaderValue());
+		assertEquals(PDA_BODY, result.getReturnValue());
+
+		result = service.processRequest(HEADER, "<AddLockerRequest/>");
+		assertEquals(HEADER, result.getHeaderValue());
+		assertEquals("<AddLockerRequest/>", result.getReturnValue());
+	}
+
+	/**
 	 * A null header makes processing throw a NullPointerException. The service is expected to wrap
 	 * it in a fault with the client fault code, a message quoting both inputs, the service class
-	 * as actor, and an ErrorDetails entry holding the exception text.
+	 * as actor, and a single ErrorDetails entry holding the exception text.
 	 */
 	public void testFailureBecomesClientFault() {
 		try {
@@ -70,10 +86,32 @@
 			assertEquals("An unrecoverable exception occured when processing header: null, body: <Body/>",
 					fault.getFaultString());
 			assertEquals(ABSGenericWebServiceImpl.class.getName(), fault.getFaultActor());
-			DetailEntry entry = (DetailEntry) fault.getDetail().getDetailEntries().next();
+			Iterator entries = fault.getDetail().getDetailEntries();
+			assertTrue("no detail entry", entries.hasNext());
+			DetailEntry entry = (DetailEntry) entries.next();
 			assertEquals("ErrorDetails", entry.getElementName().getLocalName());
 			assertTrue(entry.getValue(), entry.getValue().startsWith("Exception Message: java.lang.NullPointerException"));
+			assertFalse("more than one detail entry", entries.hasNext());
 		}
+	}
+
+	/**
+	 * The fault message quotes a body that keeps its declaration exactly as it was sent, and a
+	 * failed request leaves the service able to answer the next one.
+	 */
+	public void testFaultQuotesBodyVerbatimAndServiceKeepsWorking() {
+		String body = DECLARATION + "<AddLockerRequest/>";
+		try {
+			service.processRequest(null, body);
+			fail("no fault");
+		} catch (SOAPFaultException fault) {
+			assertEquals(SOAP12Constants.FAULT_CODE_CLIENT, fault.getFaultCode());
+			assertEquals("An unrecoverable exception occured when processing header: null, body: " + body,
+					fault.getFaultString());
+		}
+		ProcessResult result = service.processRequest(HEADER, "<D/>");
+		assertEquals(HEADER, result.getHeaderValue());
+		assertEquals("<D/>", result.getReturnValue());
 	}
 
 	public void testLogsInAgainWhenTheApplicationServerIsLost() throws Exception {
@@ -95,6 +133,26 @@
 		assertEquals("<C/>", service.processRequest(HEADER, "<C/>").getReturnValue());
 	}
 
+	/**
+	 * Recovery is not a one-off: the service survives several lost and refusing connections in a
+	 * row, and a PDA route request sent straight after a loss still loses its declarations.
+	 */
+	public void testRecoversFromRepeatedConnectionProblems() throws Exception {
+		// shutdown throws without a current instance, so each round also proves that the previous
+		// round left the service connected.
+		service.processRequest(HEADER, "<A/>");
+		for (int i = 0; i < 3; i++) {
+			ProxyAppServer.shutdown();
+			ProcessResult result = service.processRequest(DECLARATION + HEADER, DECLARATION + PDA_BODY);
+			assertEquals("round " + i, HEADER, result.getHeaderValue());
+			assertEquals("round " + i, PDA_BODY, result.getReturnValue());
+
+			new ProxyAppServer("localhost", 0, true);
+			String body = "<R" + i + "/>";
+			assertEquals("round " + i, body, service.processRequest(HEADER, body).getReturnValue());
+		}
+	}
+
 	public void testMissingSettingIsRefused() throws Exception {
 		// A missing key and a missing file are both refused with messages that name the key or
 		// file.
@@ -111,6 +169,15 @@
 		} catch (Exception e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith("Unable to read property file: 'nosuchfile.properties"));
 		}
+		// A missing key is refused the same way in any file, not only the service settings.
+		try {
+			PropertyFileHelper.readProperty("credentials.properties", "noSuchKey");
+			fail("missing key accepted in credentials.properties");
+		} catch (Exception e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("invalid value for property 'noSuchKey'"));
+		}
+		// Refused reads leave the settings readable for the next request.
+		assertEquals("1", PropertyFileHelper.readProperty(PropertyFileHelper.ABSGENERICWEBSERVICEPROPS, "stationNumber"));
 	}
 
 	public void testPropertyValuesStayOutOfTheLog() throws Exception {
